The adapter always asks the channel SDK to apply its notch (cutout) compatibility, because that option is fixed in code. A game that draws its own safe areas, or that looks wrong with the channel's notch handling, cannot turn it off without a code change and a new build of the adapter. The option should be settable from the app config under the key "compatNotch", using the same config source that already supplies gameId and screenOrientation. When the key is missing, empty or unrecognised, notch compatibility must stay on, so current games behave exactly as they do today.

Today init reads two values from AppConfig, gameId and screenOrientation, and passes them into TheeOptions.Builder. The third builder option, compatNotch, is always passed the literal true. The header comment also says that init reads only gameId and screenOrientation. Nothing that integrates the adapter can change that third option. Every other per-game choice in this method already comes from the app config, so the hard-coded notch flag is the one gap.

I want the notch option to come from the same place. I will add a config key, "compatNotch", and parse it into a boolean before the builder runs. The builder then gets that boolean instead of true. The key name is the one setting users will have to type, so it matches the builder method it controls. I will keep it as a private constant next to the existing version strings, and add a short comment in the same spirit as the one on channelHasExitDialog.

The parsing needs care, because the screenOrientation line shows how this config is usually handled: orientationStr.equals("1") treats "1" as the one special value and everything else as the other. That works for orientation, where portrait is a safe fallback. For the notch flag, the safe fallback is the current behaviour, true. A value that is absent, blank or misspelled must therefore not switch the option off. I will accept "true" or "1" for on and "false" or "0" for off, ignoring case and surrounding whitespace. Anything else falls back to the default and logs a warning naming the key and the value, so a typo in the config shows up in logcat instead of being silently ignored. An empty value gets no warning, because an empty entry is the same as not configuring the key.

I will put this in a small private static helper that takes the key and a default, rather than inline string comparisons inside init. Init already has a long builder chain and two anonymous listeners, so a helper keeps it readable. The helper is private, so nothing outside the class comes to depend on it. I will not change the orientation parsing to use it. That line has its own meaning for "1" versus everything else, and switching it to true/false rules would change what existing configs do.

I also need to think about null. I do not know for certain what AppConfig.getConfigValue returns for a missing key; probably null, possibly an empty string. The helper handles both. If the config lookup itself throws, the call sits inside init's existing try block, so it is reported under ExNode.INIT and becomes an init failure, like a failure while reading gameId. I will log the resolved value at debug level next to the other init logging, so the effective setting is visible.

Some examples. With no compatNotch entry, the current lines build the options with compatNotch(true), and the new lines resolve the default and still pass true. With compatNotch set to "false", the current lines ignore it and pass true, while the new lines pass false. With " FALSE " the new lines also pass false. With "yes", the new lines log a warning and pass true. With "0", they pass false.

Beyond the init body, the header comment has to change, because it lists what init reads from the config and would otherwise be wrong. The builder call changes in one argument only. The gameId, orientation, listener registration, isInitSucc handling and exit path stay as they are.

For tests, the existing flow that calls init and then checks isInitSucc and isShowExitDialog should keep passing, because an unconfigured key keeps true. A new test should set compatNotch to "false" and "0" and check that the channel SDK receives false. It should also check that "true", "1", an empty value, a missing key and an unrecognised word all lead to true. If the test harness can capture log output, the unrecognised case can also check for the warning.

@@ -1,6 +1,7 @@
 /*
  * Starts the channel SDK and reports init and exit results to QuickSDK's notifiers. init reads
- * gameId and screenOrientation from the app config, builds TheeOptions, and starts the channel SDK
+ * gameId, screenOrientation and the optional compatNotch switch from the app config, builds
+ * TheeOptions, and starts the channel SDK
  * with a listener that calls initSuccessed or initFailed. It also registers a user listener that
  * forwards the channel SDK's logout events to UserAdapter. initSuccessed sets the flag that
  * isInitSucc exposes. exit notifies success, finishes the activity and ends the process.
@@ -29,6 +30,8 @@
 public class SdkAdapter implements ISdkAdapter {
 	private static final String QuickSdkVerStr = "1.9";
 	private static final String quickSdkMainStr = "0";
+	// 可选配置项: 是否开启刘海屏适配, 未配置或无法识别时默认开启
+	private static final String compatNotchKey = "compatNotch";
 	/**
 	 * tag is static and is copied from ActivityAdapter.TAG when this class is initialized, so it
 	 * stays "" if that happens before onApplicationInit.
@@ -61,10 +64,14 @@
 		    // selects portrait.
 		    int orientation =  orientationStr.equals("1")? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+		    // An absent, empty or unrecognised value keeps notch compatibility on.
+		    boolean compatNotch = getBooleanConfig(compatNotchKey, true);
+		    Log.d(tag, "compatNotch:" + compatNotch);
+
 		    TheeOptions options = new TheeOptions.Builder(activity)
 	                                    .setGameId(gameId)
 		                                .setOrientation(orientation)
-		                                .compatNotch(true)
+		                                .compatNotch(compatNotch)
 		                                .build();
             TheeOperate.init(activity, options, new TheeListener(){
                 @Override
@@ -126,6 +133,29 @@
 		return isInitSucc;
 	}
 
+	/**
+	 * Reads an optional switch from the app config. "true" or "1" turns it on, "false" or "0"
+	 * turns it off, ignoring case and surrounding spaces. A missing, empty or unrecognised value
+	 * gives defaultValue; an unrecognised one is also logged as a warning.
+	 */
+	private static boolean getBooleanConfig(String key, boolean defaultValue) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		if (value.length() > 0) {
+			Log.w(tag, "unrecognised value for " + key + ":" + value);
+		}
+		return defaultValue;
+	}
+
 	public void initSuccessed(){
 		// Only this method sets the flag, and only to true, so a failed init leaves isInitSucc
 		// false.
